The habit list always ends with the extra "add" row, even when a screen should not offer adding another habit, for example when the list is shown read-only or no more habits are allowed. Callers need a way to hide and show that row at runtime, with the list redrawing right away. Screens that never touch the setting must keep the row exactly as today.

Today the extra row is hard-wired into two methods. `getItemCount` returns `habits.size() + 1`, or 1 for a null list. `getItemViewType` returns `TYPE_FOOTER` for the position equal to `habits.size()`, or for position 0 when the list is null. No state in the adapter can turn the row off. A screen that wants a plain list of habits has to live with a clickable add row. Its only other choice is to ignore clicks on that row, which still leaves the row on screen.

I want a boolean field, `showAddRow`, that defaults to true so the existing caller sees no difference. `getItemCount` will use it. With the row shown the count stays the list size plus one. With it hidden the count is just the list size, or 0 for a null list. I leave `getItemViewType` as it is. When the row is hidden, the largest position RecyclerView asks about is `habits.size() - 1`. That position never equals `habits.size()`, so every position maps to `TYPE_ITEM`. `onBindViewHolder` already indexes only below `habits.size()`, so it needs nothing. I only extend the comment in `getItemViewType` so it stays true in the hidden case. The file's header comment says the adapter always shows one extra row and that a null list gives row 0, so I reword it to cover the hidden case.

I could instead make the caller drop the footer by wrapping or subclassing the adapter. Another option is a setter like `setHabits` that changes state without notifying. Both are worse. A silent toggle leaves the count RecyclerView holds different from `getItemCount`, and the view then fails its consistency checks or shows a stale row. So the setter does nothing when the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `habits.size()`, or at 0 for a null list, because that is where the row is or will be. This assumes the caller has already notified after any `setHabits` call, which the `setHabits` doc already requires.

Some examples with three habits. Today the count is 4 and position 3 is `TYPE_FOOTER`. With the row hidden the count is 3, and positions 0 to 2 are all `TYPE_ITEM`. With a null list the count is 1 today, and position 0 is the footer. Hidden, the count is 0 and no view type is asked for. With the default left alone, both cases give exactly today's numbers.

A test should cover several things. The default count must still equal size plus one, and 1 for null. Hiding must give size and 0. Hiding twice must not notify a second time. Toggling back must restore the footer at `habits.size()`. A test should also check that no position in the hidden state resolves to `TYPE_FOOTER`.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of habits with one extra row after the last habit, using two view types.
- * getItemCount and getItemViewType agree that position habits.size() is the extra row, or position
- * 0 when the list is null. onCreateViewHolder inflates a different layout for that row, and
+ * Shows a list of habits with, by default, one extra row after the last habit, using two view
+ * types. getItemCount and getItemViewType agree that position habits.size() is the extra row, or
+ * position 0 when the list is null. The extra row can be hidden, leaving only habit rows and no
+ * row at all for a null list. onCreateViewHolder inflates a different layout for that row, and
  * onBindViewHolder fills only habit rows. Click listeners are read when each holder is built, so
  * the setters must run before the RecyclerView creates rows. A listener set later does not reach
  * rows that already exist.
@@ -34,6 +35,7 @@
     private OnItemClickListener itemClickListener;
     private OnItemChildClickListener contentClickListener;
     private OnItemChildClickListener statusClickListener;
+    private boolean showAddRow = true;
     /**
      * Formats a habit's time as 24-hour hour and minute in the device's default locale.
      */
@@ -89,16 +91,34 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the extra row, so 3 habits give 4 rows. A null list
-        // still yields that single row.
-        return this.habits != null?this.habits.size() + 1:1;
+        // One more than the list size when the extra row is shown, so 3 habits give 4 rows, or 3
+        // with the row hidden. A null list yields that single row, or no row when hidden.
+        int size = this.habits != null?this.habits.size():0;
+        return this.showAddRow?size + 1:size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position equal to habits.size() is the extra row. With a null list the only
-        // position, 0, is that row.
+        // position, 0, is that row. When the row is hidden that position is never asked for.
         return this.habits != null && position != this.habits.size()?TYPE_ITEM:TYPE_FOOTER;
+    }
+
+    /**
+     * Shows or hides the extra row after the last habit. It is shown by default. The row is
+     * inserted or removed at once when the setting changes.
+     */
+    public void setShowAddRow(boolean show) {
+        if(this.showAddRow == show) {
+            return;
+        }
+        this.showAddRow = show;
+        int position = this.habits != null?this.habits.size():0;
+        if(show) {
+            this.notifyItemInserted(position);
+        } else {
+            this.notifyItemRemoved(position);
+        }
     }
 
     /**
